String lookup here only returns a resource's text exactly as it is stored. A composable that shows a message with placeholders gets the raw markers back and has to format them itself, easily with the wrong locale, and there is no way at all to pick the right plural form for a count. Composables should be able to resolve a string resource with arguments filled in, and a plural resource for a given count with or without arguments, against the current Context and its locale. Existing plain lookups must keep returning exactly what they return today.

The string side of this class is a single function. getStringResource reads AndroidCompositionLocals_androidKt.a and drops the value, reads AndroidCompositionLocals_androidKt.b as a Context, and returns getResources().getString(i). That is the right call for a fixed label, but it is the only form of lookup on offer. Android string resources also carry placeholders, and quantity strings are a separate resource type that getString does not select from.

The gap shows with a resource whose text is "%1$d items". Today getStringResource hands back those very characters, marker included, so the caller has to run String.format on the result. The obvious one-argument-list form of String.format uses the JVM default locale, which need not be the locale of the Context the text came from. With a German Context and an English default, "%1$.1f" and 1234.5 would come out as "1234.5" inside an otherwise German sentence. For plurals the position is worse: a composable has to read the Context itself and go round this class entirely.

I want the missing forms to sit beside the present one and to take the same trailing composer. Resources already does the hard work: getString with arguments formats with the locale of its own configuration, and getQuantityString applies the plural rules of the language. Delegating to those is better than formatting here, because any formatting of mine would have to fetch the locale separately and could disagree with the table the text was loaded from. With the formatted lookup, "%1$d items" and an array holding 5 gives "5 items", and the German case above gives "1234,5".

The two reads at the top of getStringResource need care. The first looks useless because its result is thrown away, yet it is probably what makes the reading composable run again when the configuration changes, for instance after a language switch. If each new function had its own copy of the pair, it would be easy for one of them to lose that line as dead code. So I move both reads, in the same order, into one private helper that returns Resources, explain the discarded read there, and have every lookup go through it. That needs an import for Resources next to the one for Context.

I considered making the existing function accept optional arguments and always format. That would change results for plain text. A resource reading "Save 100%" comes back today as "Save 100%", whereas the formatter rejects a lone percent sign at the end and throws. It would also turn a stored "%%" into "%". Keeping the plain lookup on getString(i) alone means its text never meets the formatter, and formatting happens only when the caller picks a form that takes arguments.

For the argument-taking forms I use an Object[] parameter rather than varargs. Java allows varargs only in last position, and the last position belongs to the composer in getStringResource, so varargs would force a different parameter order for these lookups alone. An Object[] passed on to the platform method is taken as the argument list itself and is not wrapped a second time. The new overload of getStringResource has three parameters against two, so existing calls still resolve to the same method with the same signature.

Plurals get one form without arguments and one with them, for the same reason as plain strings: "%1$d item" should reach the formatter only if the caller asks. The point that trips people up is that the count selects the form and is not inserted into the text. Take an English resource with "%1$d item" for one and "%1$d items" for other. A count of 1 with an array holding 1 gives "1 item", a count of 5 with 5 gives "5 items", and a count of 1 without arguments gives "%1$d item" untouched. Zero in English selects other, not a zero form, because the language rules decide. I put the first of these in the comments, since a caller who wants the number shown has to pass it twice.

Failures stay with the platform. An unknown id still throws from getString, as the present comment says, and an unknown plural id throws from getQuantityString in the same manner. A placeholder with no matching argument throws from the formatter, which I prefer to showing a half-filled sentence. The opening comment should also mention the wider range of lookups, so that it describes what the class offers.

Tests should pin the plain lookup first: "Save 100%" comes back unchanged. Then the formatted lookup should be checked with a Context whose locale differs from the JVM default, using a decimal number so that the separator proves which locale was used. Plurals need counts of 0, 1 and 5 in English, with and without arguments. A last case should change the configuration under a composition and check that a formatted string follows it, because that is what the discarded read is probably there for.

@@ -2,11 +2,13 @@
  * Provides a content color and a merged text style to a child composable, and resolves Android
  * string resources. ProvideTextStyle builds per-parameter changed bits, merges the given style
  * into the current LocalTextStyle, and supplies both values through CompositionLocalProvider. It
- * then stores a ProfileMode built from the same arguments in the restart scope.
+ * then stores a ProfileMode built from the same arguments in the restart scope. The string
+ * functions cover plain, formatted and plural resources, all resolved against the current Context.
  */
 package app.flow;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +31,17 @@
      * Shared default built from z3.v_2 with a null first argument and a new SpanStyleDefault.
      */
     public static final z3.v_2 defaultTextStyle = new z3.v_2(null, new SpanStyleDefault());
+
+    /**
+     * Returns the Resources of the current Context; every string lookup below goes through here.
+     * The first local is read and its value discarded. The read itself is kept on purpose, so that
+     * the caller still depends on that local as well as on the Context.
+     */
+    private static Resources currentResources(t_2 composer) {
+        composer.j(AndroidCompositionLocals_androidKt.a);
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        return context.getResources();
+    }
 
     public static final void ProvideTextStyle(long color, TextStyleRef textStyleRef, nh.e_2 function2, t_2 composer, int i) {
         int dirty;
@@ -75,12 +88,35 @@
     }
 
     /**
-     * The first local is read and its value discarded; the Context from the second local resolves
-     * the resource id. An unknown id makes getString throw.
+     * Returns the text of string resource i as it is stored. It is never run through the formatter,
+     * so a literal percent sign is safe here. An unknown id makes getString throw.
      */
     public static final String getStringResource(int i, t_2 composer) {
-        composer.j(AndroidCompositionLocals_androidKt.a);
-        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        return context.getResources().getString(i);
+        return currentResources(composer).getString(i);
+    }
+
+    /**
+     * Returns string resource i with formatArgs filled into its placeholders, using the locale of
+     * the current resources rather than the JVM default. The text is always treated as a format, so
+     * a literal percent sign has to be stored as %%.
+     */
+    public static final String getStringResource(int i, Object[] formatArgs, t_2 composer) {
+        return currentResources(composer).getString(i, formatArgs);
+    }
+
+    /**
+     * Returns the form of plural resource i that the current language uses for count. The text is
+     * returned as it is stored, with any placeholders left in place.
+     */
+    public static final String getPluralStringResource(int i, int count, t_2 composer) {
+        return currentResources(composer).getQuantityString(i, count);
+    }
+
+    /**
+     * Returns the form of plural resource i for count, with formatArgs filled in. The count only
+     * selects the form; to show it in the text, pass it in formatArgs as well.
+     */
+    public static final String getPluralStringResource(int i, int count, Object[] formatArgs, t_2 composer) {
+        return currentResources(composer).getQuantityString(i, count, formatArgs);
     }
 }
